The Infernal set has a sword, pickaxe, axe and spear, but no shovel. Anyone digging sand, gravel or soil has to drop back to vanilla tools. That breaks the "full kit" feel the rest of the gear gives, and those tools get none of the set's fixed enchantments or lore.

Please add an Infernal shovel built on the same shared tool material. It should:
- sit in the same creative tab as the pickaxe;
- count as Infernal gear wherever that is checked;
- come out of crafting with a fixed enchantment set and the usual two lore lines, like the other tools.

Existing items must behave exactly as before.

The class defines the set's items as public static fields. Each one is registered while the class loads, through register(name, factory), under a key built from its name. All the tools read INFERNAL_TOOL_MATERIAL, which is declared first.

Today there are eight items: four armor pieces and four tools (sword, pickaxe, axe, spear). Several places rely on that list:
- the two creative-group callbacks in register();
- the chain of method_31574 checks in isInfernalGear;
- the per-item branches in withDefaultEnchantments.

A shovel is missing from all of these. So a new item has to be threaded through each place, or it will exist but be treated as ordinary.

For the item itself, the axe shows the simplest pattern. It is a class_1743 that takes the material, a damage value, a speed value and the settings directly. The shovel item class in the same library, class_1821, has the same constructor shape. Using it keeps the path-making behaviour a shovel should have.

The sword and pickaxe go through method_61662 and method_61663 on the material instead. The pickaxe form would need a mineable tag, and it would produce a plain class_1792 with no right-click behaviour. That is a worse fit for a shovel. So I construct class_1821 with INFERNAL_TOOL_MATERIAL, 6.5F and -3.0F, which needs one new import.

The field goes after INFERNAL_SPEAR. That keeps it below the material, which matters because static initializers run in textual order. Its registry name is "infernal_shovel". Because settings(name) and register(name, ...) build the same key, its settings carry the right key.

For the creative tab, the pickaxe is currently added to field_41060 on its own, while the other seven items go into field_40202. A digging tool belongs next to the pickaxe. So the second callback becomes a block that adds both, and the comment above the groups is updated to say so.

In isInfernalGear, one more alternative goes on the end of the chain, and its javadoc changes from four tools to five. This matters for callers. The crafting-slot mixin passes crafted stacks through withDefaultEnchantments, which returns any stack untouched unless isInfernalGear accepts it. armorKey needs no change: it returns "" for tools, so the armor cap keeps skipping the shovel as the javadoc there already says.

In withDefaultEnchantments, I add a separate branch for INFERNAL_SHOVEL after the spear branch. It adds four entries:
- field_9131 at 6
- field_9119 at 4
- field_9101 at 1
- field_9109 at 1

That is the pickaxe's set without field_9130. The comment listing per-tool entry counts gains "the shovel four". The existing comment that a stack matches only one item stays true, since the shovel branch tests an item no other branch tests. The lore is written after the branches for every gear stack, so the shovel gets the same two lines with no further work. The header comment's item count also changes from eight to nine.

Two examples. A stack of the new shovel passed to isInfernalGear now gives true. Passed to withDefaultEnchantments with a player in a world, it comes back with exactly four enchantment entries and the two lore lines, replacing anything it had. A vanilla shovel stack still gives false from isInfernalGear, and withDefaultEnchantments still returns it untouched. A helmet still ends with six entries and the pickaxe with five, because their branches are unchanged.

There are edge cases outside this class. The main mod class has its own inline check of sword, pickaxe, axe and spear, which probably decides some tool-only behaviour. Whether the shovel should join that list still has to be checked there. The item will also probably need a model, a texture, a name and a recipe in the resource files; nothing in this class supplies those.

A test should pin down several things:
- register() puts the shovel in the same group as the pickaxe and not in field_40202;
- isInfernalGear accepts the shovel and still rejects a vanilla shovel;
- withDefaultEnchantments yields exactly the four listed entries and the two lore lines for a shovel;
- the counts for the existing eight items are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Defines the mod's eight items, registers them and offers helpers that inspect or set up their
+ * Defines the mod's nine items, registers them and offers helpers that inspect or set up their
  * stacks. Each public item field registers its item while the class loads, under a key built from
  * its name, with the tool material declared first so the tool factories can read it. register()
  * then only adds the items to two creative groups, and calling it is what first loads the class.
@@ -20,6 +20,7 @@
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1821;
 import net.minecraft.class_1887;
 import net.minecraft.class_1893;
 import net.minecraft.class_2378;
@@ -80,12 +81,17 @@
      */
     public static final class_1792 INFERNAL_SPEAR = register("infernal_spear", settings ->
             new class_1792(settings.method_75216(INFERNAL_TOOL_MATERIAL, 1.15F, 1.2F, 0.4F, 2.5F, 7.0F, 5.5F, 5.1F, 9.75F, 4.6F)));
+    /**
+     * The shovel is a class_1821 given the material directly, like the axe.
+     */
+    public static final class_1792 INFERNAL_SHOVEL = register("infernal_shovel", settings ->
+            new class_1821(INFERNAL_TOOL_MATERIAL, 6.5F, -3.0F, settings));
 
     private InfernalItems() {
     }
 
     public static void register() {
-        // Seven items go into one group; the pickaxe is added to field_41060 on its own.
+        // Seven items go into one group; the pickaxe and the shovel are added to field_41060.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
             entries.method_45421(INFERNAL_HELMET);
             entries.method_45421(INFERNAL_CHESTPLATE);
@@ -95,8 +101,10 @@
             entries.method_45421(INFERNAL_AXE);
             entries.method_45421(INFERNAL_SPEAR);
         });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries ->
-                entries.method_45421(INFERNAL_PICKAXE));
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
+            entries.method_45421(INFERNAL_PICKAXE);
+            entries.method_45421(INFERNAL_SHOVEL);
+        });
     }
 
     /**
@@ -161,7 +169,7 @@
     }
 
     /**
-     * True for the four armor items and the four tools.
+     * True for the four armor items and the five tools.
      */
     public static boolean isInfernalGear(class_1799 stack) {
         return stack.method_31574(INFERNAL_HELMET)
@@ -171,7 +179,8 @@
                 || stack.method_31574(INFERNAL_SWORD)
                 || stack.method_31574(INFERNAL_PICKAXE)
                 || stack.method_31574(INFERNAL_AXE)
-                || stack.method_31574(INFERNAL_SPEAR);
+                || stack.method_31574(INFERNAL_SPEAR)
+                || stack.method_31574(INFERNAL_SHOVEL);
     }
 
     /**
@@ -213,7 +222,7 @@
             add(enchantments, lookup, class_1893.field_38223, 4);
         }
         // The tool branches stand alone: the sword adds seven entries, the pickaxe five, the axe
-        // five, the spear six.
+        // five, the spear six, the shovel four.
         if (stack.method_31574(INFERNAL_SWORD)) {
             add(enchantments, lookup, class_1893.field_9118, 6);
             add(enchantments, lookup, class_1893.field_9110, 4);
@@ -241,6 +250,12 @@
             add(enchantments, lookup, class_1893.field_63420, 4);
             add(enchantments, lookup, class_1893.field_9118, 6);
             add(enchantments, lookup, class_1893.field_9110, 4);
+            add(enchantments, lookup, class_1893.field_9119, 4);
+            add(enchantments, lookup, class_1893.field_9101, 1);
+            add(enchantments, lookup, class_1893.field_9109, 1);
+        }
+        if (stack.method_31574(INFERNAL_SHOVEL)) {
+            add(enchantments, lookup, class_1893.field_9131, 6);
             add(enchantments, lookup, class_1893.field_9119, 4);
             add(enchantments, lookup, class_1893.field_9101, 1);
             add(enchantments, lookup, class_1893.field_9109, 1);
